On the list demo screen, the rows a pull adds carry the same labels as the rows already there. The first five read con=>0 to con=>4, and each later batch repeats those five texts. After one or two pulls nobody can tell new rows from old, or in which order the batches arrived, which is what the demo should show. Please number rows continuously for as long as the screen is open, whichever end they are added at. The first five rows must look as they do now, and rows pulled in at the top should have the newest one uppermost.

The list gets its rows in four spots: the initial seeding, onPullUpToRefresh, and the two posted blocks in the pull event handler, one for each direction. Each spot has its own loop from 0 to 4 and builds the label from the loop variable, as "con=>"+i. That variable starts again at zero every time, so a label says where a row sits within its batch and nothing about which batch it belongs to. That is the whole cause: nothing remembers how many rows have already been handed out.

A concrete sequence shows it. After seeding, the list reads con=>0, con=>1, con=>2, con=>3, con=>4. A pull from the start inserts five values at index 0, so the list then reads con=>4 down to con=>0 followed by con=>0 up to con=>4. Every text occurs twice, and the only hint of what is new is the reversed order. If the pull-from-end block then runs, it appends con=>0 to con=>4 a third time.

With a running number, the same sequence seeds con=>0 to con=>4 exactly as before. The pull from the start then takes 5 to 9, so the list reads con=>9, con=>8, con=>7, con=>6, con=>5 and then con=>0 to con=>4. The pull-from-end block adds con=>10 to con=>14 at the bottom. The highest number at either end is always the latest row there, and the label format does not change.

The simplest idea would be to use items.size() as the number, since rows are only ever added in these loops. It would give the same values today, but it ties a row's identity to the current length of the list, and the first feature that removes a row would bring duplicates back. A counter kept beside the list costs one field and has no such trap. I put it in TextListAdapter rather than in the activity because the adapter owns the rows, and a fresh adapter with an empty list should start again at zero.

Once the adapter holds the counter, it makes little sense for four loops outside to reach into it. I give it two operations, one that appends a number of rows and one that prepends them, and the four spots each become a single call. The batch size of five stays with the callers as an argument, so every spot still adds as many rows as it does now. The class comment says the listeners add to the list directly and then notify; that stops being true, so it has to be reworded, and the remark about reversed order belongs with the prepending code.

Notification needs some care. Appending records the old size first and reports one inserted range from there, which for the seed means position 0 and count 5, covering the same positions as the five single notifications do now. The pull-from-end block currently calls notifyDataSetChanged, so there the new rows will be reported as an insertion instead, and the list may animate them in. Prepending keeps notifyDataSetChanged. A range insert at 0 would be legal too, but the list could then stay anchored on the old rows and leave the new ones above the visible area.

An upward pull has two handlers that can add rows, onPullUpToRefresh and the pull-from-end block. Whether both run for one gesture depends on the refresh widget, and I leave that alone. What matters is that both draw from the same counter, so even if they both fire, the second batch continues from the first and no label repeats. The posted blocks run on the main thread and the refresh callback presumably does as well, so a plain int is enough.

A test on the adapter alone can pin this down. Appending five rows to an empty adapter must give con=>0 to con=>4; prepending five must then put con=>9 at position 0 and con=>5 at position 4, with con=>0 at position 5; appending five more must end the list with con=>14. It should also check that all fifteen labels are distinct. DevActivity opens this screen with a bare intent, so nothing changes for it.

@@ -71,10 +71,7 @@
 		refreshView.post(new Runnable() {
 			@Override
 			public void run() {
-				for (int i=0;i<5;i++){
-					adapter.items.add("con=>"+i);
-					adapter.notifyItemInserted(i);
-				}
+				adapter.appendRows(5);
 			}
 		});
 		refreshView.setOnRefreshListener(new OnRefreshListener2<RecyclerView>() {
@@ -85,12 +82,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-				for (int i=0;i<5;i++){
-					adapter.items.add("con=>"+i);
-					// Notifying size()-1 after each add reports the row just appended; with 5
-					// rows, the next add is announced at position 5.
-					adapter.notifyItemInserted(adapter.items.size()-1);
-				}
+				adapter.appendRows(5);
 			}
 		});
 		refreshView.setOnPullEventListener(new OnPullEventListener<RecyclerView>() {
@@ -100,17 +92,12 @@
 				// refreshing.
 				String label = lastUpdatedText();
 				pullView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Inserting each value at index 0 reverses their order, so the top reads con=>4
-				// down to con=>0 above the old rows. notifyDataSetChanged is used because every
-				// old row's position shifts.
+				// Rows pulled from the start go above the old rows, the newest one uppermost.
 				if (state == State.REFRESHING && direction == Mode.PULL_FROM_START){
 					refreshView.post(new Runnable() {
 						@Override
 						public void run() {
-							for(int i=0;i<5;i++){
-								adapter.items.add(0,"con=>"+i);
-							}
-							adapter.notifyDataSetChanged();
+							adapter.prependRows(5);
 						}
 					});
 				}
@@ -118,10 +105,7 @@
 					refreshView.post(new Runnable() {
 						@Override
 						public void run() {
-							for(int i=0;i<5;i++){
-								adapter.items.add("con=>"+i);
-							}
-							adapter.notifyDataSetChanged();
+							adapter.appendRows(5);
 						}
 					});
 				}
@@ -145,11 +129,30 @@
 	}
 
 	/**
-	 * Backs the RecyclerView with an in-memory list of strings. The listeners above append to it
-	 * directly, each time followed by a notify call.
+	 * Backs the RecyclerView with an in-memory list of strings. Rows are added through appendRows
+	 * and prependRows, which share one running number and notify the view themselves.
 	 */
 	class TextListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 		ArrayList<String> items=new ArrayList<>();
+		// Number of the next row to be added, at either end of the list.
+		private int nextNumber=0;
+
+		void appendRows(int count) {
+			int start=items.size();
+			for (int i=0;i<count;i++){
+				items.add("con=>"+nextNumber++);
+			}
+			notifyItemRangeInserted(start,count);
+		}
+
+		// Inserting each row at index 0 reverses their order, so the highest number is on top.
+		// notifyDataSetChanged is used because every old row's position shifts.
+		void prependRows(int count) {
+			for (int i=0;i<count;i++){
+				items.add(0,"con=>"+nextNumber++);
+			}
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
